When an ad view sits inside a scrolling list or pager, a drag that starts on the creative can be taken over by the container as soon as it looks like a scroll. Swipeable or draggable creatives then lose the gesture halfway. Hosts need a per-view way to let the creative keep a gesture it has claimed. Views that don't opt in must behave as they do today.

The view passes each touch that reaches `onTouchEvent` to the controller and returns whatever the framework handler says. Nothing in that path addresses the ancestors. Android lets a parent such as a `ScrollView` watch a gesture through its intercept hook and steal it once the finger has moved past the touch slop, after which the child gets `ACTION_CANCEL`. A child that wants to keep the gesture has to ask its parent through `requestDisallowInterceptTouchEvent`, and this view has no setting that makes it ask.

The tempting place for the request is `onTouchEvent`, since touches are already handled there. That is the wrong hook: a ViewGroup only reaches its own `onTouchEvent` when no child has consumed the event. The creative is probably drawn by a web view added as a child, and a child that takes the press is exactly the case that matters. `dispatchTouchEvent` sees the press in both cases, so I override that, call super first, and return its result untouched. The order in which the controller and the framework handler see a touch in `onTouchEvent` stays as it is.

I only make the request when the press was handled. If nothing inside the view wants the gesture, there is nothing to protect and the container should scroll as usual. Asking on `ACTION_DOWN` alone is enough, because the request holds in the ancestors until the gesture ends and the framework clears it by itself. That also means no matching release on up or cancel. The consequence is that flipping the setting in the middle of a gesture only affects the next one, which I state in the property's comment.

Take a press at y = 300 on a creative that handles it, followed by a drag to y = 400 inside a `ScrollView`. Now, the scroll view intercepts once the slop is passed and the creative is cancelled. With `blockParentIntercept` set to true, the request goes out during the press and the creative receives the whole drag. If the same press is not handled, `handled` is false, no request is made and the container scrolls in both versions. With the property left at false the condition never holds, and the override simply returns the super result.

The default has to be false because a creative that claims every press would otherwise make the list impossible to scroll from on top of the ad. `MraidInterstitial` creates its view with just a context and then calls `init` and `showAsInterstitial`, so it keeps its present behaviour. A test should place the view in a parent that records intercept requests. It should pin one request for a handled press with the property on, and none when the property is off, when the press is unhandled, or for a later move event. It should also check that the dispatch result is the same with the property on and off.

@@ -39,6 +39,17 @@
      */
     var listener: MraidViewListener? = null
 
+    /**
+     * When true, a gesture whose first press is handled inside this view stays here: scrolling
+     * ancestors, such as a list or a pager, are asked not to intercept the rest of it. Presses that
+     * nothing in this view handles are left to the ancestors.
+     *
+     * Off by default, because a creative that handles every press would keep the user from
+     * scrolling the container with a finger on the ad. Read at the start of each gesture, so a
+     * change made during one applies from the next.
+     */
+    var blockParentIntercept: Boolean = false
+
     fun init(baseUrl: String, data: String, isInterstitial: Boolean = false) {
         // Each call builds a new controller and drops the old one without calling its onDestroy.
         controller = MraidControllerImpl(
@@ -59,6 +70,20 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         controller.onLayout(changed, left, top, right, bottom)
+    }
+
+    @CallSuper
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Done here and not in onTouchEvent, which is skipped when a child handles the event.
+        val handled = super.dispatchTouchEvent(event)
+
+        // One request per gesture is enough. The ancestors drop it themselves when the gesture
+        // ends, so there is nothing to undo on up or cancel.
+        if (handled && blockParentIntercept && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        return handled
     }
 
     @CallSuper
